Goods with more than one group of specs, such as colour and size, are not handled by the goods detail model. Each sku entry in the spec list can only hold its id as a single whole number, so an id that joins several items cannot be read, and there is no way to get from a choice of items to its price and stock. Such goods should load, and the sku for a full choice should be obtainable whatever order the items were picked in. Ids naming one item must keep giving the same number; a joined id should read as 0 there.

SpecListBean declares spec_sku_id as an int, and its comment calls it the int key for one sku. SkuBean, which describes the same skus on the detail side, declares spec_sku_id as a String, and its comment already admits that matching the two needs a conversion. The two types make different promises. A String can hold an id made of several parts, while an int can only hold an id that is one number.

That matters because SpecDataBean pairs spec_attr, the groups of selectable items, with spec_list, the sku entries. With one group, one item is enough to name a sku, and an int key works. With two groups, a sku is one item from each, so its key has to carry two ids. The String on the detail side probably exists for exactly that case. I infer the joined form from the shape of the data, and it should be checked against a real response.

The response is read through a Gson request, so the field type decides what can be loaded at all. Take an entry whose spec_sku_id is "10_20". Gson tries to turn that text into an int, fails, and throws, and the failure takes the whole goods item with it, not just that one entry. Goods with a single group never show this, because 10 or "10" both fit an int.

So the field becomes a String. Gson reads a JSON number into a String field as its digits, so 10 and "10" both arrive as "10", and "10_20" arrives untouched. The field name stays as it is, so the response needs no change on the server side. No custom adapter is needed, which is good, since this class has no Gson import and I would rather not bring one in for a plain type change.

The int getter has to stay. The popup that edits a choice compares an item_id with getSpec_sku_id() and then shows the matching form's price and stock, and other callers may well rely on the number too. Changing the return type to String might still compile in that one place, because the value passes through Integer.valueOf there, but a joined key would then throw in the middle of the loop. Keeping the int return and parsing inside the getter is safer.

For a key that names one item, the getter parses it and gives the same number as before: "10" gives 10. For "10_20" there is no honest single number. Returning the first part would be worse than useless, because a caller comparing it with item 10 would show the price of one combination as if it were the price of the item alone. I return 0, which is what an int field with no value in the response gives today, so callers meet no new kind of answer.

An absent key also has to stay at 0. With a String field it is null, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, so the single catch covers both. The cost is that an id of plain rubbish now reads as 0 where it used to fail the load. An id written as 10.0 would read as 0 as well, though Gson would have accepted it as 10; I accept that, because ids are not sent as fractions in any sensible response.

Loading alone would leave the joined entries unreachable, since the number says nothing about them. Callers need the key in its full form, so getSpec_sku_key() returns it as it was sent. That is the same form SkuBean.getSpec_sku_id() gives, so an entry from the detail list and one from the spec list can be compared as text. The goods detail screen already holds the detail side's id as text, so this fits what it has to hand.

The other need is to go from what the user picked to a sku. I put that in SpecDataBean as findSpec, because it owns the spec list and the groups the ids come from. It takes the chosen item ids and returns the entry made of exactly those, or null. Leaving the matching to each screen would force each one to know how keys are joined, and that is knowledge the model should keep to itself.

The comparison itself sits on the entry, in isMadeOf. It cuts the key at anything that is not a digit and compares the parts with the chosen ids as sets. Building a joined string from the choice and comparing text would be shorter, but it would fix both the separator and the order of the groups in code, and nothing in the model states either. As sets, the choices 10, 20 and 20, 10 both find "10_20".

Exact equality is deliberate. When only item 10 is chosen and the entry is "10_20", the sets differ and the answer is null, which tells a screen that the choice is not complete. Accepting a partial match would give whichever combination comes first in the list, with a stock figure the user did not ask about. For goods with one group, choosing item 10 finds the entry "10", so one call serves both kinds of goods.

A few smaller cases follow from this. Splitting can give an empty leading part if a key begins with a separator, so empty parts are skipped. A key with no digits never matches, not even an empty choice. The parts are compared as text, so an id too long for an int cannot throw during the search. Goods without a spec list simply find nothing, which is the answer findSpec already has for an unknown combination.

The popup takes its items from the first group only, so for goods with several groups its present loop finds no entry and leaves price and stock unset. That is better than a failed load or a wrong price, but it still has to gather one item per group and call findSpec before it can show the combination. That belongs to the screen. The comments that call the key an int, and the one that says a conversion is needed, have to change here, because both become false.

Tests should parse a small response through Gson with entries keyed 10, "11" and "10_20". They should pin that the load succeeds, that the int getter gives 10, 11 and 0, and that the key getter gives "10_20" for the last. For findSpec, they should check that 10 alone finds the first entry, that 10 with 20 finds the joined one in either order, and that 20 alone gives null. An entry with no key should read as 0 and match nothing.

@@ -4,11 +4,15 @@
  * list. The second is an int isCollection flag. The third is a SpecDataBean describing specs.
  * SpecDataBean pairs spec_attr, the groups of selectable spec items each with an item_id and
  * spec_value, with spec_list, the sku entries that each carry a spec_sku_id and a FormBean of
- * price and stock. All values are read-only.
+ * price and stock. A spec_sku_id names one item_id, or one from each group when there are
+ * several, and findSpec leads from the chosen items to their sku entry. All values are read-only.
  */
 package com.jy.patient.android.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SHangPingXiangQingModel extends BaseModelEntity {
     private DataBean data;
@@ -108,8 +112,9 @@
             public static class SkuBean {
                 private String goods_price;
                 /**
-                 * Here spec_sku_id is a String, while SpecListBean stores it as an int, so
-                 * matching the two needs a conversion.
+                 * Here spec_sku_id is the key as sent, which may join several item ids. To match
+                 * it with an entry of spec_list, compare it with getSpec_sku_key() there and not
+                 * with the int from getSpec_sku_id().
                  */
                 private String spec_sku_id;
                 private int stock_num;
@@ -140,6 +145,23 @@
                 return spec_list;
             }
 
+            /**
+             * Finds the sku made of the chosen items, given by their item_id with one id for each
+             * group in spec_attr. The order of the ids does not matter. Returns null while a group
+             * is still unchosen, or when no sku has that combination.
+             */
+            public SpecListBean findSpec(Collection<Integer> itemIds) {
+                if (spec_list == null) {
+                    return null;
+                }
+                for (SpecListBean spec : spec_list) {
+                    if (spec.isMadeOf(itemIds)) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
             public static class SpecAttrBean {
                 /**
                  * spec_items may be null or empty for a group, so iterate it with a guard.
@@ -167,18 +189,56 @@
             public static class SpecListBean {
                 private FormBean form;
                 /**
-                 * Here spec_sku_id is the int key for one sku. Its price and stock sit one level
-                 * down in form, reached by getForm().getGoods_price() and
-                 * getForm().getStock_num().
-                 */
-                private int spec_sku_id;
+                 * Here spec_sku_id is the key for one sku. It is kept as text because goods with
+                 * several spec groups have keys that join one item_id from each group, which no
+                 * int can hold. The price and stock sit one level down in form, reached by
+                 * getForm().getGoods_price() and getForm().getStock_num().
+                 */
+                private String spec_sku_id;
 
                 public FormBean getForm() {
                     return form;
                 }
 
+                /**
+                 * Returns the key as a number when it names a single item. A key that joins
+                 * several items has no single number and reads as 0, as an absent key does, so
+                 * that it is not mistaken for the key of one of its items.
+                 */
                 public int getSpec_sku_id() {
+                    try {
+                        return Integer.parseInt(spec_sku_id);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Returns the whole key as sent, in the same form as SkuBean.getSpec_sku_id().
+                 */
+                public String getSpec_sku_key() {
                     return spec_sku_id;
+                }
+
+                /**
+                 * Tells whether this sku is made of exactly the given items, in any order. The
+                 * key is cut at whatever is not a digit, so the separator does not matter.
+                 */
+                public boolean isMadeOf(Collection<Integer> itemIds) {
+                    if (spec_sku_id == null) {
+                        return false;
+                    }
+                    Set<String> ownIds = new HashSet<>();
+                    for (String part : spec_sku_id.split("[^0-9]+")) {
+                        if (!part.isEmpty()) {
+                            ownIds.add(part);
+                        }
+                    }
+                    Set<String> chosenIds = new HashSet<>();
+                    for (Integer itemId : itemIds) {
+                        chosenIds.add(String.valueOf(itemId));
+                    }
+                    return !ownIds.isEmpty() && ownIds.equals(chosenIds);
                 }
 
                 public static class FormBean {
